When a main-frame load fails, BaseWebViewModel stores the error privately and resets the requested url to about:blank. Subclasses cannot observe that error, and a later request leaves it in place. The url that failed is forgotten too, so a screen cannot offer a retry.

Let subclasses observe the current load error, and let callers ask for the failed page again and learn whether a load was requested. The error should survive the about:blank reset, and go away once another page is requested or allowed to open. Existing overrides of onError must keep working.

The class already collects what an error screen needs, but does nothing useful with it. onError writes the WebResourceException into errorState and then calls setUrl("about:blank"). errorFlowState wraps that state, but it is private, so a subclass cannot collect it. A subclass that wants to show the failure has to override onError and keep its own copy, although title and url already have protected flows for the same purpose.

Exposing the flow as it stands would not be enough, because the stored error has no end. setUrl only assigns urlState.value, and isPageAllowed only sets loading and the current url before it asks super. A screen bound to the error would therefore keep showing it over the next page, even when that page loads well.

The second gap is the url. onMainFrameHttpError receives it and drops it, as its comment says. onReceivedLoadError receives a Uri and passes only the error to onError. The reset then overwrites urlState, so the url that was asked for is gone as well. A retry button would need its own bookkeeping in every subclass.

The direct fix would be to give onError a url parameter, but onError is open and WebPageViewModel extends this class, so a changed signature could break an override. I record the failed page in the two final callbacks instead, just before they call onError. This also means the record exists when an override never calls super.

The record needs two urls. One is the page url as the web view reports it, which identifies the failed page later. The other is the url to hand to setUrl on a retry. They can differ because urlFlow exposes the enriched form of the requested url, and the web view presumably reports that form. Passing the enriched url to setUrl again would enrich it twice, and an enricher that appends a parameter would then probably append it again.

Take a requested url ending in /news that the enricher turns into /news?lang=en, and let it fail with status 503. Today errorState holds the 503, urlState becomes about:blank, and nothing remembers /news. With the new code the reported url matches urlFlow.value, so the record keeps the page url ending in /news?lang=en and the retry url ending in /news. The error is published, and a retry calls setUrl with the /news url, which is enriched once, as it was the first time.

Now suppose the user follows a link from that page to /article/7 and the linked page fails. The reported url no longer matches urlFlow.value, so the retry url is the reported /article/7 url itself. Always retrying the value in urlState would be simpler, but it would send the user back to /news, which did not fail. The article url does go through the enricher on a retry, just like any other url passed to setUrl.

The comparison ignores trailing slashes, because a web view usually reports a bare host with a slash that the caller did not write. Without that, such a page would look like a different one and its enriched url would be enriched again. I do not normalise further. If another difference slips through, the retry still asks for the page that failed, only by its reported url.

For ending the failure I want one rule that leaves the body of onError alone. about:blank is the reset value and not a page anyone wants to see, so setUrl clears the failure only for other urls. onError can then store the error and call setUrl("about:blank") exactly as it does now, and the error survives. An override that calls setUrl("about:blank") itself gets the same treatment.

Pages can also open without setUrl, for example when the user goes back in the web view's history. isPageAllowed therefore clears the failure too, but only if super allowed the page, because a refused page leaves the user where they were. It ignores about:blank, and it ignores the failed page's own url, since I do not want to depend on the web view always announcing a page before it reports the error. The cost is that going back to the very page that failed leaves the error up until another page is requested or opened.

One failed page may be reported twice, for instance as an HTTP error and then as a load error. By the second report urlState is already about:blank, so recording again would lose the original url. The record is therefore kept when the same page url arrives again. If urlState is about:blank and there is no record yet, the reported url is used, so a retry never asks for a blank page. A failure reported for about:blank itself is not recorded at all.

A request can also be replaced while an older page is still loading. If a second url is waiting for the enricher when the first page fails, onError resets urlState and that second request is dropped, as happens today. urlFlow still holds the first enriched url while urlState holds the second request, so the retry url becomes the second one. That is the page the user asked for last, so I accept this result.

The retry returns a Boolean because there are two cases in which it cannot do anything. Either no load has failed, or an override of onError skipped super and the failed url is still the value of urlState. A MutableStateFlow does not emit an equal value, so assigning it again would load nothing. Returning false is more honest than claiming a reload, and the comment on onError says so. A retry is also a plain load by url, so a failed form submission is not sent again.

Tests should pin down that the error is still published after the reset, that setUrl with a real url clears it, and that a refused page does not. They should also check the retry url for a requested page, for a linked page and for a page reported twice, and the false result when nothing has failed. The additions are one protected flow and one public function. Whether a subclass already declares members with these names still has to be checked, because a clash would not compile.

@@ -4,7 +4,9 @@
  * UrlEnrichingFlow, which rewrites it with urlEnricher, before urlFlow exposes it. Page callbacks
  * update the rest of the state: isPageAllowed and shouldOverrideNavigation record the current url,
  * isPageAllowed raises loading and onPageLoaded clears it. Main-frame failures go through onError,
- * which stores the error and resets the requested url to about:blank.
+ * which stores the error and resets the requested url to about:blank. The error stays in
+ * loadErrorFlow until another page is requested or allowed to open, and retryFailedLoad asks for
+ * the failed page again.
  */
 package app.web2
 
@@ -50,6 +52,12 @@
 	private val errorState = MutableStateFlow<WebResourceException?>(value = null)
 	private val errorFlowState = errorState.asStateFlow()
 
+	/**
+	 * The main-frame load that failed last, or null once another page has been requested or allowed
+	 * to open. It is recorded before onError runs, so it does not depend on overrides of onError.
+	 */
+	private var failedLoad: FailedLoad? = null
+
 	private val titleState = MutableStateFlow<TextResource?>(value = TextResource.empty())
 	private val titleFlowState = titleState.asStateFlow()
 
@@ -108,8 +116,18 @@
 		get() = titleFlowState
 
 	/**
+	 * The error of the main-frame load that failed last, or null when there is none to show. It
+	 * outlives the about:blank reset and is cleared when setUrl is given any other url, or when
+	 * another page is allowed to load.
+	 */
+	protected val loadErrorFlow: StateFlow<WebResourceException?>
+		get() = errorFlowState
+
+	/**
 	 * Called for main-frame HTTP errors and main-frame load errors; subresource and subframe
-	 * failures never reach it. An override that skips super also loses the about:blank reset.
+	 * failures never reach it. An override that skips super also loses the about:blank reset and
+	 * the error in loadErrorFlow. Without the reset, retryFailedLoad cannot reload a page whose url
+	 * is still the requested one.
 	 */
 	open fun onError(error: WebResourceException) {
 		errorState.value = error
@@ -132,8 +150,60 @@
 	 * the url to load programmatically. ex: set('http://google.com') will load google on the web view.
 	 */
 	fun setUrl(value: String) {
+		// onError resets to about:blank, so only a request for a real page ends the failure.
+		if (!isBlankPage(value)) {
+			clearFailure()
+		}
 		urlState.value = value
 	}
+
+	/**
+	 * Asks again for the page whose main-frame load failed last. The url goes through setUrl, so it
+	 * is enriched like any other request.
+	 *
+	 * @return true if the page was requested. false if no load has failed, or if the url to retry is
+	 * still the requested one, because urlState would not emit an equal value again.
+	 */
+	fun retryFailedLoad(): Boolean {
+		val retryUrl = failedLoad?.retryUrl
+		if (retryUrl == null || retryUrl == urlState.value) {
+			return false
+		}
+		setUrl(retryUrl)
+		return true
+	}
+
+	/**
+	 * Remembers the failed page. If it is the enriched form of the requested url, the url to retry
+	 * is the one that was asked for, so that it is not enriched twice.
+	 */
+	private fun recordFailedLoad(url: String) {
+		// The same failure can be reported twice. The requested url may be about:blank by then, so
+		// the first record is kept.
+		if (isBlankPage(url) || failedLoad?.pageUrl == url) {
+			return
+		}
+		val requestedUrl = urlState.value
+		val isRequestedPage = !isBlankPage(requestedUrl) && isSamePage(url, urlFlow.value)
+		failedLoad = FailedLoad(
+			pageUrl = url,
+			retryUrl = if (isRequestedPage) requestedUrl else url,
+		)
+	}
+
+	private fun clearFailure() {
+		failedLoad = null
+		errorState.value = null
+	}
+
+	private fun isBlankPage(url: String): Boolean =
+		url == "about:blank"
+
+	/**
+	 * Ignores trailing slashes, which the web view may add to the url it was given.
+	 */
+	private fun isSamePage(first: String, second: String): Boolean =
+		first.trimEnd('/') == second.trimEnd('/')
 
 	private fun setCurrentUrl(value: String?) {
 		lastNavigatedUrlState.value = value
@@ -154,9 +224,11 @@
 	}
 
 	/**
-	 * Only the status code and message are kept in the error; the url and method are dropped.
+	 * Only the status code and message are kept in the error. The url is recorded for a retry and
+	 * the method is dropped.
 	 */
 	final override fun onMainFrameHttpError(url: String, statusCode: Int, method: String, message: String) {
+		recordFailedLoad(url = url)
 		onError(
 			error = WebResourceException(
 				code = statusCode,
@@ -182,7 +254,13 @@
 		Logger.info("Started page loading: %s", url)
 		setLoading(value = true)
 		setCurrentUrl(value = url)
-		return super.isPageAllowed(url = url)
+		val allowed = super.isPageAllowed(url = url)
+		// A page can open without setUrl, for example from the history. The failed page itself does
+		// not count, in case it is announced only after its error.
+		if (allowed && !isBlankPage(url) && url != failedLoad?.pageUrl) {
+			clearFailure()
+		}
+		return allowed
 	}
 
 	final override fun runScript(script: String) {
@@ -203,6 +281,7 @@
 		if (!isMainFrame) {
 			return
 		}
+		recordFailedLoad(url = url.toString())
 		onError(error = error)
 	}
 
@@ -218,6 +297,16 @@
 	override fun onHttpAuthRequest(handler: HttpAuthHandler, host: String, realm: String) {
 		super.onHttpAuthRequest(handler, host, realm)
 	}
+
+	// endregion
+
+	// region FailedLoad
+
+	/**
+	 * @property pageUrl the url the web view reported for the failed page.
+	 * @property retryUrl the url to pass to setUrl to ask for that page again.
+	 */
+	private class FailedLoad(val pageUrl: String, val retryUrl: String)
 
 	// endregion
 
